The GIF emoji chat row dims a message only while its send status is 0 and restores full opacity for statuses 1 and 2. Any other status value leaves the image alpha and background exactly as they were. Because these rows are recycled, a message with an unexpected status can show up half-transparent on a grey tint, simply because the row last showed a pending message. Every status should give a definite look: dimmed for 0 and normal for everything else. That way a row never shows styling left over from a previous message.

Today the styling sits at the end of bindImage. It reads messageImpl.getSendStatus() into sendStatus and branches on it. If the status is 0, the content view gets a ColorDrawable parsed from "#33000000" as its background and an image alpha of 128. If the status is not 0, a second check runs, and only when the status is 1 or 2 does the view get a transparent ColorDrawable and alpha 255. The comment above the block even says that any other value leaves whatever styling the view already had.

That would be harmless if every bind started from a fresh view, but this class is a holder built once by the adapter and bound again and again as the list scrolls. The ImageView behind contentView keeps its background and image alpha between binds. Nothing else in bindImage touches those two properties. displayImage only swaps the drawable, and the debug-only long-click listener has nothing to do with appearance. So a row's opacity is whatever the last status that matched a branch left on it.

Take two concrete binds on the same holder. First a message with send status 0 arrives: the background becomes the tinted drawable and the alpha becomes 128. Then the row is recycled for a message whose status is 3. Under the present lines neither branch matches, so the new message is drawn at alpha 128 on the tinted background. It looks exactly like a pending message even though nothing about it says so. Under the new lines the same second bind gets a transparent background and alpha 255.

The opposite order is unaffected in both versions. A message with status 1 bound after a status-0 message gets the transparent background and alpha 255 today and will keep getting them. A status-0 message bound after anything gets the tint and alpha 128 today and will keep getting it. The behaviour for 0, 1 and 2 does not move at all. Only the values that currently fall through change. These are negative numbers and anything above 2, and they go from "whatever was there" to the normal look.

Why normal rather than dimmed for the unknown values? The only state the row deliberately marks is status 0. Both 1 and 2 already share the full-opacity look, so the code treats "not 0" as "not pending" in every case it handles. Extending that rule to the remaining values matches the existing intent. The other choice, inventing a third look for unknown statuses, would mean guessing what those values mean, and nothing in this class tells me. A message that is not known to be pending should look like an ordinary emoji.

I considered a smaller fix: adding a trailing else to the existing nested condition. It would work, but the block would then read as three branches where two of them are identical. The inline Color.parseColor, 128 and 255 would also stay scattered in the middle of bindImage. Instead I pull the styling into a small private method that takes the status and sets both properties on every path. It delegates to one helper for the dimmed look and one for the normal look. The rule "every path sets both background and alpha" is then visible in one place, and nobody can later add a case that sets only one of the two.

The magic values become named constants at the top of the class: the dimmed alpha 128, the normal alpha 255, the dimmed background colour and the one status value that means dimmed. The background colour is still produced by Color.parseColor("#33000000"), just once when the class loads instead of on every bind of a pending row. So the pixel value on screen is identical. For the transparent background I use Color.TRANSPARENT, which is the same 0 the current code passes to ColorDrawable, only spelled so a reader does not have to know that.

I keep creating a new ColorDrawable on each call, as the code does now. Sharing one drawable instance between many ImageViews is tempting. But drawables carry per-view state such as bounds and callbacks, and sharing them across views invites odd redraw bugs. That would be a different risk from the one I am fixing. The allocation is tiny and happens once per bind.

The call stays where the styling happens today: after displayImage and bindLongClick, and before AutoTraceHelper.bindData. All of that runs on the main thread in one pass, so the placeholder drawn by displayImage is already shown with the correct alpha. The EmojiGifDisplayCallback that later starts or freezes the GIF does not touch alpha or background either. Keeping the position means nothing about ordering changes relative to the load or the tracing call.

Two comments become wrong with this change and need mending. The comment in bindImage saying other values keep the view's previous styling goes away together with the block it described, and the new method carries its own comment. The file-level header says the row "styles the view by send status". That is still true, but I sharpen it to say that status 0 is dimmed and every other status shows at full opacity. A reader of the header then learns the rule without opening bindImage.

Edge cases are few. A null message never reaches the styling because bindImage returns at its first check, and I leave that early return alone. Random GIFs go through playGif and stopGif, which only touch the FrameSequenceDrawable's loop, visibility handling, running state, listener and frame position, never the view's alpha. So a frozen last frame of a sent random GIF is now guaranteed full opacity even when its status is outside 0 to 2. Statuses that are large or negative all take the normal branch because the test is a plain equality against the dimmed value.

No caller sees a different signature. The constructor, getLayoutId, bindData, playGif and stopGif keep their shapes. EmojiGifDisplayCallback still calls playGif with a message, a drawable and a URL, and GifStopRunnable still calls stopGif with a drawable. The new method and constants are private, so other classes in the package cannot come to depend on them. The long-click listener constructed in debug builds gets the same arguments as before.

A test should bind one holder twice against a real or robolectric ImageView. The first bind is a message with send status 0, and it should assert an image alpha of 128 and a ColorDrawable background of 0x33000000. The second bind uses status 3, then status -1, and should assert alpha 255 and a ColorDrawable background of colour 0. It should also confirm that statuses 1 and 2 still give alpha 255 and a transparent background from any prior state. Finally, a status-0 bind after a status-1 bind should give the tinted look again, which pins down that the dimmed path still fully overrides the normal one.

@@ -1,7 +1,8 @@
 /*
  * Chat row that shows a GIF or static emoji for a GiftEmojiMessage. bindData logs and calls
  * bindImage, which picks the image URL and a cache key, starts the load with
- * EmojiGifDisplayCallback and EmojiDownscaleTransformation, and styles the view by send status.
+ * EmojiGifDisplayCallback and EmojiDownscaleTransformation, and styles the view by send status:
+ * status 0 is dimmed on a tinted background, every other status is shown at full opacity.
  * After the load, playGif and startGif play a random GIF once, and GifFinishedListener marks the
  * message sent at the end. A later bind of a sent message posts GifStopRunnable, whose stopGif
  * freezes the animation on its last frame.
@@ -27,6 +28,22 @@
 
 public class EmojiGifViewHolder extends BaseItemView<GiftEmojiMessage> {
     private static final String TAG = "AnchorLiveEmotionViewItem";
+    /**
+     * The only send status that is drawn dimmed.
+     */
+    private static final int SEND_STATUS_DIMMED = 0;
+    /**
+     * Image alpha for a dimmed message.
+     */
+    private static final int DIMMED_IMAGE_ALPHA = 128;
+    /**
+     * Image alpha for every message that is not dimmed.
+     */
+    private static final int NORMAL_IMAGE_ALPHA = 255;
+    /**
+     * Tint laid behind a dimmed image.
+     */
+    private static final int DIMMED_BACKGROUND_COLOR = Color.parseColor("#33000000");
     /**
      * Looked up through the base class's findView while the instance is constructed, after the
      * super constructor has run.
@@ -79,20 +96,32 @@
         // random flag and the position, and the transformation downscales the bitmap.
         ImageManager.from(this.context).displayImage(this.contentView, imageUrl, R.drawable.live_bg_ent_img_loading, AnchorLiveBaseViewItem.minWidth, AnchorLiveBaseViewItem.minWidth, new EmojiGifDisplayCallback(this, cacheKey, messageImpl, isRandomGif, position), new EmojiDownscaleTransformation(this, messageImpl));
         bindLongClick(messageImpl);
-        // Status 0 dims the image to alpha 128 on a tinted background; 1 or 2 restores a
-        // transparent background and full alpha 255. Any other value leaves whatever styling the
-        // view already had.
-        int sendStatus = messageImpl.getSendStatus();
-        if (sendStatus != 0) {
-            if (sendStatus == 1 || sendStatus == 2) {
-                this.contentView.setBackground(new ColorDrawable(0));
-                this.contentView.setImageAlpha(255);
-            }
+        applySendStatusStyle(messageImpl.getSendStatus());
+        AutoTraceHelper.bindData(this.contentView, "default", messageImpl);
+    }
+
+    /**
+     * Styles the content view for the given send status. Status 0 dims the image on a tinted
+     * background; every other value, including ones this row does not know, shows the image at
+     * full opacity on a transparent background. Every branch sets both the background and the
+     * alpha, so a recycled row never keeps the look of the message it showed before.
+     */
+    private void applySendStatusStyle(int sendStatus) {
+        if (sendStatus == SEND_STATUS_DIMMED) {
+            showDimmed();
         } else {
-            this.contentView.setBackground(new ColorDrawable(Color.parseColor("#33000000")));
-            this.contentView.setImageAlpha(128);
+            showNormal();
         }
-        AutoTraceHelper.bindData(this.contentView, "default", messageImpl);
+    }
+
+    private void showDimmed() {
+        this.contentView.setBackground(new ColorDrawable(DIMMED_BACKGROUND_COLOR));
+        this.contentView.setImageAlpha(DIMMED_IMAGE_ALPHA);
+    }
+
+    private void showNormal() {
+        this.contentView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        this.contentView.setImageAlpha(NORMAL_IMAGE_ALPHA);
     }
 
     @Override
